The ByteBuffer overload of getType hands one shared buffer to every parser and never puts it back. A parser that reads with relative gets advances the position. The next parser then starts partway into the header and can miss a type it would otherwise recognise, and the caller gets the buffer back moved. The stream overload already rewinds between parsers and on failure. The buffer overload should do the same: every parser sees the buffer exactly as the caller passed it, and the caller gets it back unchanged, even when a parser throws.

The class runs a list of ImageHeaderParser instances in order and returns the first answer that is not the "not found" value. The two InputStream methods set this up with care. They wrap a stream that lacks mark support, mark it once with a 5 MB read limit, and call reset after every parser. They also reset inside a catch before rethrowing. So each parser starts at the same byte, and the caller's stream is back at the mark whatever happens.

The ByteBuffer overload of getType does none of that. It checks for null, then loops over the parsers and passes the same byteBuffer object to each one. It never looks at the position or the limit. The header comment says so outright: the buffer is handed to each parser with no rewinding between attempts.

This matters because a ByteBuffer carries its read position with it. If a parser reads the header with relative gets, which is the natural way to scan magic bytes, the position ends wherever that parser stopped. Take a 100-byte buffer at position 0 with limit 100. Suppose the first parser reads 12 bytes, decides the data is not its format, and returns UNKNOWN. The second parser is then called with the position at 12. It looks for its signature at byte 12 instead of byte 0 and probably returns UNKNOWN for a file it does recognise. The method returns UNKNOWN, and the caller's buffer is left at position 12.

With the new behaviour, the same input gives the second parser the buffer at position 0 and limit 100. If that parser knows the format, its type comes back, and the caller's buffer is at position 0 when the method returns. When the first parser leaves the position where it found it, the result is the same in both versions. Only parsers that move the buffer see a difference, and for them the new result is the correct one.

The fix I want mirrors what the stream path already does. I capture the position and the limit once, before any parser runs, and restore both after each parser in a finally block. That covers a normal return, an UNKNOWN that moves on to the next parser, and an exception. I restore the limit as well as the position because a parser may shrink the limit to bound a read. If the limit stayed shrunk, the next parser would see a truncated buffer, which is the same bug in another form.

The order of the two calls matters. ByteBuffer rejects a position greater than the current limit. If a parser lowered the limit below the starting position, setting the position first would throw. So the limit goes back first and the position second. The starting limit is always within capacity, so that call cannot fail. I do not try to preserve the buffer's mark. Restoring the limit or position can discard a mark that a parser set, and the caller's own mark was never something this method promised to keep.

I could have used duplicate(), giving each parser its own view with an independent position and limit. That would leave the caller's buffer untouched without any restoring. But it allocates a view per parser and diverges from how the stream path works. Restoring in place keeps the two getType overloads visibly parallel, which is the point.

Once both overloads do "ask a parser, then restore the source", the only thing left in each is the same loop: call parsers in order and return the first type that is not UNKNOWN. I pull that loop into one private helper that takes the parser list and a small private reader interface. Each public overload supplies an anonymous implementation that calls the right parser method and restores its own source in a finally. The stream version captures the marked stream in a final local and resets it. The buffer version captures the final byteBuffer parameter and the two saved ints. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the class.

I leave getOrientation alone. It has only one overload, so there is no second copy of its loop to merge, and its mark/reset handling already works. The stream getType keeps its current behaviour. The catch-reset-rethrow becomes a finally with the same effect: reset runs after a normal return, after UNKNOWN, and before any throwable leaves the method. If reset itself throws after a parser exception, that exception propagates, just as it does from the catch block today. The 5 MB mark, the wrapping in RecyclableBufferedInputStream and the null checks stay as they are.

Adding final to the byteBuffer parameter does not change the signature, so existing calls compile as before. Callers will notice two things. First, the buffer's position and limit after the call now equal what they passed in, even when the parser that answered had moved them. Second, a parser that used to be misled by a neighbour's leftover position may now return a real type where UNKNOWN came back before. Both are what the task asks for. A null buffer still returns UNKNOWN without consulting any parser, and an empty list still returns UNKNOWN.

The stale comments have to go. The header comment's sentence about no rewinding becomes a description of the restore. The javadoc on the buffer overload, which says no mark or reset happens, is replaced by one that states that position and limit are restored after each parser, including when one throws.

A test should pin several things down. Use a fake parser that advances the buffer by a few bytes and returns UNKNOWN, followed by a fake that reports a type only if the position is 0. The method should return that type and leave the buffer at its original position. A fake that shrinks the limit below the starting position, then returns UNKNOWN, should not make the following parser fail or see a short buffer. A fake that throws should propagate its exception and still leave the position and limit as they were. For the stream overload, the existing expectations still hold: the first non-UNKNOWN type wins, and the stream is back at its mark afterwards, including after an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of image header parsers in order and returns the first orientation or image type
  * that any of them recognises. The stream variants mark the stream once, then reset it after each
- * parser, so every parser starts reading from the same position. The ByteBuffer variant hands the
- * same buffer to each parser with no rewinding between attempts.
+ * parser, so every parser starts reading from the same position. The ByteBuffer variant does the
+ * same with the buffer's position and limit, restoring them after each parser, so every parser
+ * sees the buffer as the caller passed it and the caller gets it back unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -71,17 +72,54 @@
         }
         // Each parser may read up to 5 MB; the stream is rewound after every attempt.
         managedIs.mark(5242880);
+        final InputStream markedIs = managedIs;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedIs);
+                } finally {
+                    // Reset even when the parser throws, so the caller's stream is back at the mark.
+                    markedIs.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parser sees the buffer at the position and limit the caller passed in, and both are
+     * restored after every parser, even when one throws. A null buffer yields UNKNOWN without
+     * consulting any parser.
+     */
+    public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageType.UNKNOWN;
+        }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, since a position past the current limit is rejected.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks each parser in turn and returns the first type that is not UNKNOWN, or UNKNOWN when no
+     * parser recognises the data. The reader restores its source after each parser.
+     */
+    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         int size = parsers.size();
         int i = 0;
         while (i < size) {
-            ImageType type;
-            try {
-                type = parsers.get(i).getType(managedIs);
-            } catch (Throwable th) {
-                managedIs.reset();
-                throw th;
-            }
-            managedIs.reset();
+            ImageType type = reader.getType(parsers.get(i));
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
@@ -90,24 +128,7 @@
         return ImageType.UNKNOWN;
     }
 
-    /**
-     * No mark or reset happens here, and a null buffer yields UNKNOWN without consulting any
-     * parser.
-     */
-    public static ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageType.UNKNOWN;
-        }
-        int size = parsers.size();
-        int i = 0;
-        while (i < size) {
-            ImageType type = parsers.get(i).getType(byteBuffer);
-            if (type == ImageType.UNKNOWN) {
-                i++;
-            } else {
-                return type;
-            }
-        }
-        return ImageType.UNKNOWN;
+    private interface TypeReader {
+        ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 }
